On the freight listing detail screen, one tap on the cancel image withdraws the listing at once. There is no question first, so a stray touch can pull a live listing that the shipper meant to keep. While the cancel request is in flight, nothing shows that work is going on. Nothing stops further taps from sending the same request again.

The screen should ask the user to confirm before it cancels. Backing out of that question should send nothing. While a confirmed cancel is pending, the screen should show its usual loading state and ignore repeat taps. A failed cancel should leave the screen usable so the user can try again.

Today `onClick` checks whether the tapped view is `imageCancelRelease` and, if so, calls `cancel()` directly. `cancel()` posts `transportId` to the cancel endpoint without asking anything. The reply handler shows a toast either way and calls `finish()` only when the parsed code is exactly "200". So the whole path from a single touch to a withdrawn listing has no step where the user can change their mind. That is risky for an action that cannot be undone from this screen.

There is a second, smaller gap on the same path. `getDetail()` wraps its request in `showLodingDialog()` and `dialogDismiss()`, but `cancel()` does neither. The user gets no sign that anything is happening until a toast appears. If the user taps the image again in the meantime, `cancel()` simply runs again and a second identical request goes out. Both gaps sit on the one cancel flow, so I treat them as a single piece of work: make cancelling deliberate and single-shot.

The plan is to put a confirmation step between the tap and the request. `onClick` will call a new private method, `showCancelConfirm()`. That method builds an `android.app.AlertDialog` with a title, a question, a negative button that just dismisses, and a positive button whose listener calls the existing `cancel()`. I use the platform dialog because the file already depends on the Android framework, and nothing else in the file offers a confirmation widget. I am not inventing a helper in `BaseActivity` for this either. Whether the base class has something similar still has to be checked, and the change should stand on this file alone.

I keep `cancel()` itself in charge of sending the request rather than folding the request into the dialog listener. That way the request code, the `CallBackProxy` wiring and the "200" check stay where they are, and the confirmation is purely a gate in front of them. The dialog is kept in a field, `cancelConfirmDialog`, for two reasons. A second tap while it is already showing can be ignored instead of stacking another dialog, and the activity can dismiss it in `onDestroy()` so the window is not leaked when the screen goes away with the question still open.

For the in-flight state I add a boolean field, `cancelling`. `cancel()` sets it to true and calls `showLodingDialog()` before posting, mirroring what `getDetail()` already does. `showCancelConfirm()` returns early while `cancelling` is true, so no dialog and no second request can start during a pending cancel. The loading dialog probably also blocks touches on its own, but the flag makes the rule explicit instead of depending on how the base class builds that dialog.

Both callbacks of the cancel request need to undo that state. I add a small private method, `cancelFinished()`, that clears `cancelling` and calls `dialogDismiss()`. `onError` calls it first and then keeps its current toasts: the exception text, or "操作失败" when `e` is null. `onSuccess` calls it before parsing the reply, so the loading dialog is gone before `finish()` runs on the success branch. Dismissing before finishing matters; closing the activity with its own dialog still attached is exactly the kind of leaked window I want to avoid. On a non-"200" code the toast still shows the server message, and because `cancelling` is now false the user can tap the image again to retry.

I considered simply disabling `imageCancelRelease` while the request runs instead of keeping a flag. A disabled view does not dispatch clicks, so it would stop repeats. But it says nothing about the confirmation dialog already being open, and the loading dialog is the state the screen already uses for pending work in `getDetail()`. One flag plus the existing loading dialog covers both cases with less to keep in sync.

Edge cases: if the user presses back or taps outside the confirmation, the dialog is cancelled, no listener fires and nothing is posted, which is the intended outcome. If the detail request is still loading when the user reaches for the cancel image, the detail loading dialog is probably modal and covers it, so the two uses of `showLodingDialog()` should not overlap. Even if they did, the cancel path dismisses only after its own reply arrives. `transportId` is sent exactly as before, including null when the intent carried no extra. I am deliberately not changing that here.

What stays the same: the endpoint "cargoInfo/cargoInfoCancel", the `NO_CACHE` mode, the "id" parameter, the "200" comparison, the toast texts and the `finish()` on success are untouched. The other eleven views in the `@OnClick` list still fall through with no effect. Callers are unaffected, because `open(Activity, String)` keeps its signature and extra name. The success screen and the shipper list fragment call it exactly as they do now.

Two examples with transport id "42". Today, one tap on the cancel image immediately posts id "42". A reply with code "200" and a message shows that message and closes the screen; a reply with code "500" shows its message and leaves the screen open, with no loading indicator at any point. With the new lines, the same tap opens the question. Choosing 再想想 posts nothing. Choosing 确定 shows the loading dialog and posts id "42". Code "200" dismisses the loading dialog, shows the message and closes the screen. Code "500" dismisses it, shows the message and lets the user try again. A second tap on the image while that request is pending does nothing.

The header comment at the top of the file says that tapping the cancel image posts the id. That becomes false, so I reword it to say the tap asks for confirmation first and the id is posted only after the user agrees. The comment on `onClick` still holds, because only the cancel image triggers an action, so it can stay. I add short comments at the new state handling in the file's existing style, with Chinese Javadoc labels on the new fields and methods.

For tests, the existing cargo message test probably reaches this activity through the release-success flow. A useful case clicks `imageCancelRelease` and checks that a confirmation dialog is showing and that no cancel request has been sent yet. Pressing the negative button should leave the screen open with no request. Pressing the positive button should send exactly one request carrying the id. A further click while the reply is pending should neither reopen the dialog nor send again. A simulated "200" reply should finish the activity, and a non-"200" reply should leave it open and clickable.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one freight listing and lets the user cancel it. A caller starts the screen
  * through open with a transport id, init reads that id back from the intent and requests the
- * details, and bindUI fills the bound views from the returned bean. Tapping the cancel image posts
- * the same id to the cancel endpoint and closes the screen when the reply code is 200. transportId
+ * details, and bindUI fills the bound views from the returned bean. Tapping the cancel image asks
+ * for confirmation first; only after the user agrees is the same id posted to the cancel endpoint,
+ * and the screen closes when the reply code is 200. transportId
  * is the only state the two requests share, so both send whatever init read, null included.
  */
 package com.ixmerix.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +101,14 @@
      * 货运id
      */
     String transportId = null;
+    /**
+     * 取消发布确认框
+     */
+    AlertDialog cancelConfirmDialog;
+    /**
+     * 取消请求是否进行中
+     */
+    boolean cancelling = false;
     @Override
     protected Integer getActivityLayout() {
         // The layout must contain every id used by the annotated fields, because the binder
@@ -147,14 +158,43 @@
          * 取消发布
          */
         if(view.getId() == R.id.imageCancelRelease){
-            cancel();
-        }
+            showCancelConfirm();
+        }
+    }
+
+    /**
+     * 取消发布前确认
+     */
+    private void showCancelConfirm() {
+        // While a cancel request is pending, or the question is already on screen, a further tap
+        // does nothing.
+        if (cancelling || (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())) {
+            return;
+        }
+        // Backing out with the negative button, back or an outside tap sends nothing; only the
+        // positive button goes on to cancel.
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消发布")
+                .setMessage("确定要取消发布该货运信息吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
     }
 
     /**
      * 取消发布
      */
     private void cancel() {
+        // Marks the request as pending so no second one can start, and shows the loading dialog
+        // until the reply arrives.
+        cancelling = true;
+        showLodingDialog();
         ((PostRequest)EasyHttp.post("cargoInfo/cargoInfoCancel")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("id", transportId))
@@ -163,6 +203,7 @@
                     // message is shown instead of the exception's text.
                     @Override
                     public void onError(ApiException e) {
+                        cancelFinished();
                         if (e != null) {
                             toast(e.getMessage());
                         } else {
@@ -175,6 +216,9 @@
                         // Parses the raw reply string itself: only a code of exactly "200" counts
                         // as success, the server's message is shown in both branches, and finish
                         // closes the screen only on success.
+                        // The loading dialog goes away before finish, and a failed code leaves the
+                        // image usable for another try.
+                        cancelFinished();
                         JSONObject object = GsonUtils.getJSONObject(data);
                         String code = GsonUtils.getOjectStringValue(object, "code");
                         String message = GsonUtils.getOjectStringValue(object, "message");
@@ -188,6 +232,24 @@
                     }
                 }){});
 
+    }
+
+    /**
+     * 取消请求结束(成功或失败)
+     */
+    private void cancelFinished() {
+        cancelling = false;
+        dialogDismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away is closed here so its window
+        // does not leak.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
